The study video list adapter can only be given its rows once, at construction. The one-argument constructor leaves the list unset, so the first getCount call fails with a NullPointerException. A null list passed to the other constructor fails the same way. Screens that page in more videos, refresh to newer ones, or drop an item from a collection cannot do so through the adapter. They have to keep and mutate their own list by hand. The adapter should always hold a usable list, possibly empty. It should also let callers replace, append, prepend, remove and clear items, and read back the item at a row, with the view refreshing each time.

Today the adapter keeps its rows in `marrayList`, a `List<StudyCenter>` that only the two-argument constructor assigns. The one-argument constructor sets the inflater and context, loads the shapes and builds the options, but never touches the list. Its own comment admits that only the other constructor supplies the rows that `getCount` and `getView` read. `getCount` returns `marrayList.size()` with no check, so an adapter built through `new StudyItemAdapter(context)` throws a NullPointerException as soon as a ListView asks for its count. The same happens when the two-argument constructor is handed a null list.

That constructor exists, so someone meant the adapter to be created first and filled later. The class offers no way to do that filling, though. Every screen I know of uses the two-argument form: the collection screen, the search screen, the home study fragment and the online study fragment. Any later change to the rows therefore has to happen on the caller's own list, followed by a call to `notifyDataSetChanged` on the adapter. That is workable only because the constructor keeps the list by reference. It also spreads the paging, refresh and removal logic into every screen, and the adapter has no say in it.

The need is specific to this adapter's job of showing study videos. Lists of videos get longer as the user scrolls to the end and another page arrives. They get newer items at the top after a refresh. On the collection screen, single videos drop out when the user removes a favourite. I want the adapter to own those operations, so a caller hands over a page or a position and the adapter updates its rows and the view together.

First, the list must never be null. The one-argument constructor now starts with an empty `ArrayList<StudyCenter>`. The two-argument constructor keeps the given list when it is not null and falls back to an empty one otherwise. I keep `getCount` as a plain `marrayList.size()`. With the field guaranteed non-null, a check there would only hide a broken invariant, and every path that assigns the field either starts from a new empty list or goes through the same null fallback.

Second, I keep the caller's list by reference, exactly as today. HomeStudyFragment and the others probably still add to their own list and call `notifyDataSetChanged` directly. If the constructor copied the list, those updates would stop reaching the screen. Copying would be the tidier ownership model, but it would quietly break the callers that rely on shared mutation. So `setData` also keeps the given list by reference, for the same reason, and treats null as an empty list.

The consequence is that `addData`, `addDataToFront`, `removeItem` and `clearData` work in place. When the list came from a caller, they change that caller's list too. I document this on the field rather than hide it, because it is the same contract the callers already live with. A caller who passes an unmodifiable list would get an UnsupportedOperationException from those four methods. Nobody does that today as far as the constructor calls go, and the field comment makes the expectation plain.

For `addData` and `addDataToFront`, a null or empty page returns early without calling `notifyDataSetChanged`. That avoids a pointless relayout when a paging request comes back empty, which is the normal signal that the end was reached. `addDataToFront` uses `addAll(0, newer)`, so the newer items keep their own order at the top. Calling `add(0, item)` in a loop would reverse them.

`removeItem` takes a position, because that is what a ListView click or long-press handler has. It returns the removed `StudyCenter` so the caller can, for example, send the removal to the server with the item's data. A position outside `0` to `size() - 1` returns null and leaves the view alone. A stale position arriving after the list has already changed is a realistic case, and throwing IndexOutOfBoundsException from a click handler would be worse than ignoring it.

`getItem` is part of the BaseAdapter contract and currently returns the position, not the item. Callers may well be casting its result to an Integer somewhere, so I leave its behaviour alone. Instead I add `getStudyItem`, which returns the `StudyCenter` at a position or null outside the rows, and I update the comment in `getItem` to point to it. `getData` hands back the current list by reference so a screen can check what is shown, for instance to find the last item's id when asking for the next page.

The row background depends only on `position % 4`, so it follows the row index and not the item. Consider a list of three videos followed by `addData` with two more. The new rows sit at positions 3 and 4. Position 3 gives 3 % 4 = 3 and falls to the default branch with shape d, and position 4 gives 0 and shape a. After `addDataToFront` with one newer video, the video that was at position 0 with shape a moves to position 1 and shows shape b. That shifting pattern is what the present `getView` already produces whenever the list changes. I keep it, since the shapes are meant to alternate down the screen rather than stick to a video.

Here are two concrete inputs. Today, `new StudyItemAdapter(context)` set on a ListView throws a NullPointerException in `getCount`. After the change the count is 0, and a later `setData` with five items shows five rows. Today, `new StudyItemAdapter(context, null)` fails the same way. Afterwards it shows an empty list, and `addData` with two items brings the count to 2.

Nothing else in the class needs to change. `getView` still reads `marrayList.get(position)` for the title, play count, lecturer and cover key, and `getView` is only called for positions below `getCount`. The static drawables and options are untouched. `getDrawable` still loads the shapes once per process, and each constructor still rebuilds the shared options as it did.

A test should pin down several things. The one-argument constructor and a null list both give a count of 0. `setData(null)` empties the rows. `addData` with null or an empty list leaves the count unchanged. `addDataToFront` puts the given items first in their given order. `removeItem` with -1 or with `getCount()` returns null and changes nothing, while a valid position returns the removed item and lowers the count by one. A list passed to the two-argument constructor and then extended by the caller is still reflected in `getCount`, which guards the by-reference behaviour the existing screens depend on. A check with a registered DataSetObserver can confirm that a notification fires for real changes and not for the empty-page case.

@@ -29,12 +29,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyItemAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Rows shown by the list. Never null: a missing list is replaced by an empty one, so getCount
+	 * and getView can always read it. The two-argument constructor and setData keep the caller's
+	 * list by reference, so adding, removing and clearing through this adapter also change that
+	 * list, and a caller that changes it and calls notifyDataSetChanged still sees its rows.
+	 */
 	private List<StudyCenter> marrayList;
 	ViewHolder holder;
 	/**
@@ -48,12 +55,13 @@
 	private static Drawable[] myDrawable = new Drawable[4];
 
 	/**
-	 * Leaves the item list unset; only the two-argument constructor supplies the rows that
-	 * getCount and getView read.
+	 * Starts with no rows; items can be supplied later through setData, addData or
+	 * addDataToFront.
 	 */
 	public StudyItemAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		this.marrayList = new ArrayList<StudyCenter>();
 		getDrawable(mContext);
 		initOption();
 	}
@@ -61,7 +69,8 @@
 	public StudyItemAdapter(Context context, List<StudyCenter> array) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
-		this.marrayList = array;
+		// A null list is treated as empty rather than failing later in getCount.
+		this.marrayList = array != null ? array : new ArrayList<StudyCenter>();
 		getDrawable(mContext);
 		initOption();
 	}
@@ -100,6 +109,97 @@
 		}
 	}
 
+	/**
+	 * 替换全部条目并刷新列表
+	 * 
+	 * Replaces all rows with the given list, kept by reference as in the two-argument
+	 * constructor; null clears the rows.
+	 * 
+	 * @param array
+	 */
+	public void setData(List<StudyCenter> array) {
+		this.marrayList = array != null ? array : new ArrayList<StudyCenter>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾追加一页条目（加载更多）
+	 * 
+	 * Null or empty pages leave the rows and the view untouched.
+	 * 
+	 * @param more
+	 */
+	public void addData(List<StudyCenter> more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		marrayList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在开头插入较新的条目（下拉刷新）
+	 * 
+	 * The given items keep their own order ahead of the current rows. Null or empty lists leave
+	 * the rows and the view untouched.
+	 * 
+	 * @param newer
+	 */
+	public void addDataToFront(List<StudyCenter> newer) {
+		if (null == newer || newer.isEmpty()) {
+			return;
+		}
+		marrayList.addAll(0, newer);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除指定位置的条目
+	 * 
+	 * @param position
+	 * @return the removed item, or null if the position is outside the rows, in which case
+	 *         nothing changes
+	 */
+	public StudyCenter removeItem(int position) {
+		if (position < 0 || position >= marrayList.size()) {
+			return null;
+		}
+		StudyCenter removed = marrayList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空全部条目
+	 */
+	public void clearData() {
+		if (marrayList.isEmpty()) {
+			return;
+		}
+		marrayList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the StudyCenter shown at the given position.
+	 * 
+	 * @param position
+	 * @return the item, or null if the position is outside the rows
+	 */
+	public StudyCenter getStudyItem(int position) {
+		if (position < 0 || position >= marrayList.size()) {
+			return null;
+		}
+		return marrayList.get(position);
+	}
+
+	/**
+	 * Returns the current rows by reference; never null.
+	 */
+	public List<StudyCenter> getData() {
+		return marrayList;
+	}
+
 	@Override
 	public int getCount() {
 		return marrayList.size();
@@ -107,7 +207,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the StudyCenter at that index.
+		// Returns the position itself, not the StudyCenter at that index; getStudyItem returns
+		// the item.
 		return position;
 	}
 
